The comparator that sorts ads by their order accepts any object at all. Handing it the wrong type compiles cleanly and only fails with a ClassCastException during a sort. It should state that it compares ads, so the compiler rejects such a mistake, and its comparison should be simpler to read. Sort results and existing sort calls must stay as they are.

OrderComparator implements the raw Comparator interface, so its compare method has to take two Object parameters. Everything awkward in the class follows from that: two cast lines that exist only to recover the type, and a Javadoc paragraph warning that anything other than an AdEntry ends in a ClassCastException. The comparison then boxes the first order with Integer.valueOf and lets compareTo box the second, which is a roundabout way to compare two primitive ints.

Giving the interface its type argument removes the cause instead of the symptoms. With Comparator<AdEntry>, compare can take AdEntry parameters directly, the casts have nothing left to do, and the warning shrinks to the one case that remains. I prefer this to keeping Object parameters and adding an instanceof check, because that would add logic to a class whose only job is to order ads, and would still report the mistake at run time. For the comparison itself I use Integer.compare, which says what is meant and needs no boxing. Plain subtraction would be shorter still, but the existing comment rightly rules it out because of overflow, so that reasoning stays with its wording adjusted.

Results do not move. For orders 2 and 5, the present expression gives -1 and Integer.compare(2, 5) also gives -1, so 2 sorts first. For Integer.MIN_VALUE against 1, both forms give -1, whereas subtraction would wrap round to a positive number and put them the wrong way. Equal orders give 0 either way, so a stable sort still leaves ties in their incoming sequence. What differs is a wrong argument: today compare("a", "b") compiles and throws at the first cast, while with typed parameters it does not compile.

NativeAdView passes a new OrderComparator to Collections.sort together with result_adlist. That call keeps compiling if the list is declared with AdEntry elements, and also if it is a raw list, in which case the compiler only issues an unchecked warning. A list declared with Object elements would be refused, so the declaration is worth a check, though it is probably one of the first two. Through a raw list a foreign element can still reach the comparator, and the cast the compiler generates for the generic interface still throws ClassCastException, so the Javadoc should keep saying so for that case. Integer.compare is also only present on Android from API level 19, so the project's minimum level, or the build's handling of newer library methods, needs confirming.

A test should sort entries with orders such as 5, 2 and 2 and expect both 2s first in their original sequence, then compare Integer.MIN_VALUE with 1 and expect a negative result. Sorting a raw list holding a String beside an AdEntry should still throw ClassCastException.

@@ -88,18 +88,16 @@
     }
 
     /**
-     * Raw Comparator: passing anything other than AdEntry objects makes compare throw
-     * ClassCastException.
+     * Compares AdEntry objects only. Sorting a raw collection that holds anything else still
+     * throws ClassCastException.
      */
-    public static class OrderComparator implements Comparator {
+    public static class OrderComparator implements Comparator<AdEntry> {
 
         @Override
-        public int compare(Object o1, Object o2) {
-            AdEntry e1 = (AdEntry) o1;
-            AdEntry e2 = (AdEntry) o2;
-            // Compares the boxed values instead of subtracting the ints, so large gaps cannot
-            // overflow; for example, order 2 against 5 gives a negative result, putting 2 first.
-            return Integer.valueOf(e1.order).compareTo(e2.order);
+        public int compare(AdEntry e1, AdEntry e2) {
+            // Integer.compare instead of subtracting the ints, so large gaps cannot overflow;
+            // for example, order 2 against 5 gives a negative result, putting 2 first.
+            return Integer.compare(e1.order, e2.order);
         }
     }
 }
